The refund screen lets the submit button be tapped again while a refund request is still running. Each extra tap sends another refund request for the same order with the same reason. If several succeed, the success handling runs more than once. The list-update broadcasts go out again, and a second "remove shipped row" broadcast could take out a different row. The user can also keep editing the reason after it has been sent.

While a refund is being submitted, the form should be locked: no further submissions and no edits to the reason. If the request fails, it should unlock so the user can retry.

Today the whole flow is fire and forget. When `feed_ok` is tapped, `onClick` copies the text into `refundEditString`. If it is not empty, it calls `postRequest`. That method shows the loading indicator, builds the params and hands them to `asyncHttpClient`. Nothing records that a request is running. Whether a second tap gets through therefore depends only on whether the loading indicator happens to block touches. From this code I cannot rely on that, since `showLoading` lives in the base class. The `btnSubmit` field is assigned in `initView` but never used. That looks like an unfinished intention to control the button.

Consider a concrete case. The screen is opened from the shipped list with `orderIndex` 3 and `shippedIndex` 5. The user double-taps. Under the present lines two POSTs go out with the same `oid` and `note`. If both come back fine, `httpSuccess` posts message 0 twice. `onUIHandler` then sends the REFUNDING update for row 3 twice, which is harmless. It also sends `action_delete_shipped` for index 5 twice. The receiver probably deletes by position, so the second broadcast would remove whichever row slid into position 5. Under the new lines the second tap is ignored. One request goes out, one message 0 arrives, and each broadcast is sent once.

I want an explicit submitting state that belongs to this screen. It will be a boolean `isSubmitting` field plus a small helper, `setSubmitting`. The helper flips the flag and enables or disables both `btnSubmit` and `refundEdit`. Disabling the button gives visible feedback. Disabling the edit text keeps the field from showing something different from what was actually sent in `note`. `onClick` checks the flag first and breaks out early, so a tap that slips through before the disabled state takes effect is still ignored. `postRequest` calls `setSubmitting(true)` right after `showLoading`. It is the single place a request starts, so that is where the lock belongs.

I could have used only `setEnabled` on the button and skipped the flag. But a flag is cheap and doesn't depend on how quickly the view state updates. It also makes the intent readable in `onClick`. Another option is to unregister the click listener, but then it has to be restored on failure, which is clumsier than toggling enabled state.

Unlocking happens in `onUIHandler` under `case -1`. `httpFailed` funnels every failure there, whatever the URL, so a failed refund always releases the form and the user can retry. The call sits before the null check on `message.obj`, so the form unlocks even when there is no text to toast. For `case 0` the form deliberately stays locked, because the screen calls `finish()` immediately. I'll say so in the existing example comment there. The `default` branch still only hides loading and leaves the lock alone. Unknown codes shouldn't reopen a form that may still have a request in flight.

One edge case is a success from some other URL. `httpSuccess` only posts 0 for `HttpRequestUrl.getMyRefund()`, so other requests neither finish the screen nor unlock it. That matches the current behaviour. An empty reason is still rejected before `postRequest` runs, so the failure toast appears with the form left unlocked, exactly as now. The launching fragments pass the same extras as before, and the broadcasts keep their actions and payloads.

A test should pin down several things. After the first tap with a non-empty reason, `btnSubmit` and `refundEdit` report disabled. A second `onClick` on `feed_ok` issues no second request. Delivering message -1 re-enables both views and lets a new tap submit again. Delivering message 0 sends each configured broadcast exactly once and finishes. An empty reason never locks the form.

@@ -49,6 +49,12 @@
 	 */
 	private static String mOid;
 
+	/**
+	 * True while a refund request is in flight. The submit button and the reason field are
+	 * disabled meanwhile so the same refund is not sent twice.
+	 */
+	private boolean isSubmitting = false;
+
 	private void initActionBar() {
 		ImageView iv_back = (ImageView) findViewById(R.id.profile_user_indicate_back_img);
 		iv_back.setVisibility(View.VISIBLE);
@@ -73,6 +79,16 @@
 
 	private void showView() {
 		feedOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form around a refund request. While locked, the submit button and the
+	 * reason field cannot be used.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		refundEdit.setEnabled(!submitting);
 	}
 
 	/**
@@ -103,6 +119,7 @@
 	 */
 	private void postRequest() {
 		showLoading();
+		setSubmitting(true);
 		params = new RequestParams();
 		params.put("note", refundEditString); // 退订原因
 		params.put("oid", mOid); // 订单号
@@ -154,6 +171,10 @@
 
 		switch (v.getId()) {
 		case R.id.feed_ok:
+			// Ignore taps while a refund request is already in flight.
+			if (isSubmitting) {
+				break;
+			}
 			refundEditString = refundEdit.getText().toString();
 			// An empty reason shows a failure toast and sends no request.
 			if (TextUtils.isEmpty(refundEditString)) {
@@ -174,13 +195,16 @@
 		hideLoading();
 		switch (message.what) {
 		case -1:
+			// Unlock the form so the user can correct the reason and retry.
+			setSubmitting(false);
 			if (message.obj != null) {
 				ToastUtil.showToastFailPic(message.obj.toString());
 			}
 			break;
 		case 0:
 			// For example, a screen opened with orderIndex 3 and no shippedIndex sends only the
-			// REFUNDING update for row 3 and then finishes.
+			// REFUNDING update for row 3 and then finishes. The form stays locked because the
+			// screen is closing.
 			if (orderIndex != -1) {
 				sendUpdateOrder(orderIndex, "REFUNDING");
 			}
